The cookie test only sends both calls through a single client, so it cannot tell whether the login cookie is really kept in the app's storage or just held by the two interceptor objects for as long as they live. That difference matters after the app restarts, when a new client is built and the user should still be signed in to the server. It also checks only the Cookie header, not which request carried it. Please cover a cookie that outlives the client which received it, and check each recorded request's path.

The second test in this class builds one OkHttpClient with an AddCookiesInterceptor and a SaveCookiesInterceptor, both made from the application context. It sends a call to "/user/login", where the mock server answers with "Set-Cookie: sid=abc; Path=/", and then a call to "/shop". It then reads the Cookie header of the two recorded requests and expects none on the first and "sid=abc" on the second. That proves the pair of interceptors carries a cookie from one response to the next request. It does not prove where the cookie is kept.

Both interceptors take a Context in their constructors, which suggests they probably keep cookies in the app's shared preferences rather than in a field. That is the behaviour the app depends on: a client built after a restart should send the session cookie it got earlier. The present test would pass just as well if SaveCookiesInterceptor held the cookie in memory and shared it with its partner, so the part that matters most is untested.

The natural check is a new test where the login goes through one client and the next call goes through a second client built from the same context, with new interceptor instances. If the second request still carries "sid=abc", the cookie came from storage, because the new objects had nothing to share in memory. Robolectric gives each test a fresh application and fresh preferences, as the first test's comment already relies on, so a cookie stored by the existing test cannot leak into the new one or the other way round.

Two tests now need the same client, so I move the builder chain into a private static helper that takes the Context and returns the client with both interceptors in the same order as today: add first, then save. The existing test calls the helper once and keeps its single client, so its meaning does not change. The new test calls it twice. I considered making the new test build the second client inline, but keeping the two construction paths identical is the whole point. A helper makes it obvious that the only difference between the tests is the number of clients.

The second gap is that the assertions trust arrival order without checking it. The comment says takeRequest returns requests in arrival order, which is true, but the assertions never confirm that the first recorded request is the login. I keep each RecordedRequest in a variable and assert its getPath before its Cookie header. For the existing test that gives "/user/login" with no cookie, then "/shop" with "sid=abc". The new test asserts the same pairs. This needs an import of okhttp3.mockwebserver.RecordedRequest from the mockwebserver library the file already uses. getPath returns the path of the request line, and since the URLs are built from server.url with plain paths and no query, the values are exactly "/user/login" and "/shop".

Here are the two cases as examples. In the existing test, the first request is "/user/login" with a null Cookie header, and the second is "/shop" with "sid=abc". With the new lines both tests give exactly these values. The only difference is that in the new test the second request came from a client whose interceptors never saw the Set-Cookie response. If the interceptors ever moved to keeping cookies only in memory, the existing test would still pass. The new one would then fail on the second request, with a null Cookie header in place of "sid=abc".

There are some edge cases to think about. The cookie's Path attribute is "/", and the second request goes to "/shop", so any path-aware storage would still match. Both clients talk to the same MockWebServer on the same host and port, so a store keyed by host also matches. The first test is untouched, and no assertion is dropped or loosened. The existing checks are the same ones, now read through local variables, with a path check added in front of each.

The class header comment describes two tests and says the second uses "a client holding both interceptors". It needs a sentence about the third test, saying that a fresh client built from the same context sends the kept cookie. Otherwise the summary would undersell what the class checks. The inline comment about arrival order stays true as written.

The enqueue setup in the new test mirrors the existing one: a body of "{}" on both answers and a Set-Cookie only on the first. That keeps the reasoning in the existing comment valid for it as well, because a cookie on the second request can only have come from what was kept. The server is shut down in a finally block, just as in the existing test.

@@ -3,7 +3,8 @@
  * builds from the manifest, which is an App. The first test round-trips a saved user and shows
  * that being logged in depends on a stored token, not merely on a stored user. The second sends
  * two calls through a client holding both interceptors to a local MockWebServer and reads back the
- * Cookie header each request carried.
+ * Cookie header each request carried. The third shows the kept cookie outlives the client that
+ * received it: a fresh client built from the same context still sends it.
  */
 package com.fenvoro.provider.app;
 
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -63,19 +65,53 @@
         server.enqueue(new MockResponse().setBody("{}"));
         server.start();
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new AddCookiesInterceptor(context))
-                    .addInterceptor(new SaveCookiesInterceptor(context)).build();
+            OkHttpClient client = clientWith(context);
             client.newCall(new Request.Builder().url(server.url("/user/login")).build()).execute().close();
             client.newCall(new Request.Builder().url(server.url("/shop")).build()).execute().close();
 
             // takeRequest returns requests in arrival order: the login call went out with no
             // cookie, the next one with just the cookie's name and value, without its Path
             // attribute.
-            assertNull(server.takeRequest().getHeader("Cookie"));
-            assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
+            RecordedRequest login = server.takeRequest();
+            assertEquals("/user/login", login.getPath());
+            assertNull(login.getHeader("Cookie"));
+            RecordedRequest next = server.takeRequest();
+            assertEquals("/shop", next.getPath());
+            assertEquals("sid=abc", next.getHeader("Cookie"));
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void aCookieKeptByOneClientIsSentByAFreshOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MockWebServer server = new MockWebServer();
+        // As above, only the first answer sets a cookie.
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/").setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.start();
+        try {
+            // The login and the next call go through two separate clients with their own
+            // interceptors, as after the app restarts, so the cookie can only come from what the
+            // first client stored for this context.
+            clientWith(context).newCall(new Request.Builder().url(server.url("/user/login")).build()).execute().close();
+            clientWith(context).newCall(new Request.Builder().url(server.url("/shop")).build()).execute().close();
+
+            RecordedRequest login = server.takeRequest();
+            assertEquals("/user/login", login.getPath());
+            assertNull(login.getHeader("Cookie"));
+            RecordedRequest next = server.takeRequest();
+            assertEquals("/shop", next.getPath());
+            assertEquals("sid=abc", next.getHeader("Cookie"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static OkHttpClient clientWith(Context context) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AddCookiesInterceptor(context))
+                .addInterceptor(new SaveCookiesInterceptor(context)).build();
+    }
 }
